The splash screen fires a card-auth request for logged-in users but ignores the answer. After the one-second delay it moves on to the main screen whether or not the response has arrived. The main screen can therefore open before card-auth has finished.

For logged-in users, the splash should stay up until card-auth has answered, whether with success or an error. A hard ceiling must stop a slow or silent server from holding the user on the splash. The one-second minimum, the agreement dialog, pause/resume behaviour and the experience for logged-out users should stay as they are.

Right now the launch is driven by one timer only. `init` calls `presenter.requestCardAuth()` when `isLogin` is true. It then builds `launchRunnable`, which starts `MainActivity` or `LoginActivity` and finishes. Once the agreement flag is set, `checkUserAgreement` calls `postLaunchDelayed`, which posts that runnable with a 1000 ms delay. `showCardAuth` and `showCardAuthError` are both empty bodies. Nothing connects the request to the navigation, so the request and the launch simply race each other. When the server answers in under a second the outcome is fine. When it takes longer, the user lands on the main screen before the card-auth round trip has completed. Whatever the presenter does with the result then probably happens behind the new screen, or is lost when this activity finishes.

What I want is a launch gated on several conditions together. The agreement must have been accepted, and the minimum splash time must have passed. The activity must be in the foreground. For a logged-in user, card-auth must also have either answered or given up. The one-second timer stays, but it no longer triggers navigation directly. It just marks its condition as met and asks whether everything else is ready.

One alternative is to stop posting the launch from `postLaunchDelayed` entirely and start it only from `showCardAuth`/`showCardAuthError`. That breaks logged-out users, who never issue the request. It also drops the minimum display time when the server answers instantly. A second alternative is to lengthen the fixed delay to some larger number. That makes every launch slower, including fast ones, and still guarantees nothing. A small readiness check that every relevant event calls is the only shape that handles all of these cases.

Concretely, I keep `launchRunnable` exactly as it is. It still reads login state at run time and still calls `finish`. I add a separate `minDelayRunnable`, which sets `minDelayElapsed` and calls a new private `tryLaunch`. `postLaunchDelayed` now resets `minDelayElapsed`, removes any earlier copy of that runnable, and posts it with `MIN_SPLASH_MS`, which is 1000. The posting delay and the package-private `final void postLaunchDelayed()` signature do not change. The agreement dialog listener calls that method after the user agrees, and it keeps working as before. `tryLaunch` returns early unless the launch has not happened yet, the activity is resumed, the minimum delay has elapsed, no card-auth request is pending, and `launchRunnable` exists. When all of that holds, it sets `launched` and runs `launchRunnable`.

For the card-auth side, `init` sets `cardAuthPending = true` and posts `cardAuthTimeoutRunnable` with `CARD_AUTH_TIMEOUT_MS`, set to 3000. Only then does it call `requestCardAuth`. Ordering it that way matters if the presenter ever answers synchronously, for example from a cache. In that case the callback clears the flag and removes the timeout that has already been posted. If the order were reversed, a stale timeout would be queued after an answer had already arrived. Both view callbacks and the timeout route into one `onCardAuthFinished`. That method removes the timeout, returns if nothing is pending, and otherwise clears the flag and calls `tryLaunch`. Because it is idempotent, a response and a timeout arriving in either order are harmless.

The foreground condition replaces what `onPause` used to do. Previously it removed `launchRunnable` from the handler so that a launch could not fire after the user left. Now the runnable that sits in the handler is `minDelayRunnable`, so `onPause` removes that instead and sets `resumed = false`. `onResume` sets `resumed = true` before `checkUserAgreement`. When the agreement is already stored, that path calls `postLaunchDelayed` again. This keeps the existing rule that every return to the foreground restarts the one-second countdown. I deliberately do not cancel the card-auth timeout on pause. The request is still in flight while the app is in the background, and its answer or timeout only flips a flag. `tryLaunch` refuses to navigate while `resumed` is false, and the next resume picks the flag up.

The `launched` flag guards against a second launch. `launchRunnable` calls `startActivity` and `finish`, but `onPause` runs some time later. In that window a late `showCardAuth` reaches `onCardAuthFinished`, which returns early because no request is pending, so it does not call `tryLaunch`. Setting `launched` before running the runnable also blocks any later call to `tryLaunch` from navigating. It does not depend on lifecycle timing.

The agreement dialog path stays unchanged. While the flag is 0, `checkUserAgreement` never calls `postLaunchDelayed`, so `minDelayElapsed` stays false. A card-auth answer arriving while the dialog is open therefore cannot launch anything, which matches the existing comment that the app stays on the welcome screen. After the user agrees, the listener calls `postLaunchDelayed`. From then on the launch waits for the same two conditions as every other path.

I also add an `onDestroy` that removes both runnables from the UI handler. That handler outlives the activity. Without the cleanup, a user who backs out of the splash would leave the timeout holding a reference to the activity for up to three seconds. Even then, `tryLaunch` would do nothing, because `resumed` is false.

Some examples, assuming a logged-in user with the agreement stored as 1. If card-auth answers 400 ms after setup, today the launch fires 1000 ms after resume. Under the new logic the answer clears `cardAuthPending` early, the one-second timer fires at 1000 ms, and the launch happens then, so nothing changes. If the answer takes 2500 ms, today the main screen opens at 1000 ms with the response still outstanding. Now the timer fires at 1000 ms, finds the request pending, and does nothing. The answer at about 2500 ms then triggers the launch. If the server never answers, the timeout fires roughly 3000 ms after setup and the launch follows. That is the worst case for a logged-in user.

For a logged-out user, `init` never sets `cardAuthPending`, so the only remaining gates are the timer and the foreground check. The launch happens 1000 ms after resume, exactly as today. The stored `sp_key_agree_user_agreement` key, the cached-index reset and the `AppInfo.networkState` assignment do not change.

I still have to check that the presenter delivers `showCardAuth`/`showCardAuthError` on the main thread. That is probably so, since they are view callbacks in this MVP setup, and the new flags are only safe if every reader and writer is on that thread. The runnables are already posted to `AppInfo.getUIHandler()`, so the timer and the timeout are fine either way. The file header comment describes the old one-second launch rule, so I rewrite it for the new rules. The `launchRunnable` doc mentions `onPause`, which no longer touches it, so that gets corrected to mention `tryLaunch`. The `onResume` comment changes to say it is the minimum delay that restarts.

A test should cover a few things. A logged-in start with no response must not navigate at 1000 ms, and must navigate at the timeout. A response after the delay must launch immediately. A response while paused must not launch until the next resume plus one second. Calling a card-auth callback again after the launch must not start a second activity. A logged-out start must still launch after one second.

@@ -2,8 +2,10 @@
  * Splash screen that decides where the app opens. Setup starts a card-auth request for logged-in
  * users, clears the cached main-page index, records network state, and prepares a launch task that
  * goes to the main or login screen. Each resume checks the stored user-agreement flag. If the user
- * has not agreed, a dialog is shown once per activity instance; otherwise the launch is posted one
- * second later. Pausing cancels a pending launch, and the next resume posts it again.
+ * has not agreed, a dialog is shown once per activity instance; otherwise a one-second minimum
+ * delay starts. The launch runs once that delay has passed and, for a logged-in user, the card-auth
+ * request has answered or given up after three seconds. Pausing cancels the pending delay, and the
+ * next resume starts it again.
  */
 package com.talnelia.taldara.ui.index;
 
@@ -32,7 +34,7 @@
 public class WelcomeActivity extends BaseMvpActivity implements CardAuthView {
 
     /**
-     * Stays null until init runs, so postLaunchDelayed and onPause do nothing before then.
+     * Stays null until init runs, so postLaunchDelayed and tryLaunch do nothing before then.
      */
     private Runnable launchRunnable = null;
 
@@ -40,6 +42,40 @@
      * Keeps the dialog from stacking, because checkUserAgreement runs on every resume.
      */
     private boolean agreementDialogShown = false;
+
+    /**
+     * Minimum time the splash stays up after the agreement check passes.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+
+    /**
+     * Upper bound on how long the launch waits for the card-auth response of a logged-in user.
+     */
+    private static final long CARD_AUTH_TIMEOUT_MS = 3000;
+
+    /**
+     * True while the card-auth request started in init has neither answered nor timed out.
+     */
+    private boolean cardAuthPending = false;
+
+    /**
+     * True once the minimum delay posted by postLaunchDelayed has run out.
+     */
+    private boolean minDelayElapsed = false;
+
+    private boolean resumed = false;
+
+    /**
+     * Set right before navigating, so a late card-auth callback cannot start a second screen.
+     */
+    private boolean launched = false;
+
+    private final Runnable minDelayRunnable = () -> {
+        minDelayElapsed = true;
+        tryLaunch();
+    };
+
+    private final Runnable cardAuthTimeoutRunnable = this::onCardAuthFinished;
 
     @AutowiredPresenter
     MainPageCardAuthPresenter presenter;
@@ -65,6 +101,9 @@
     private void init() {
         Boolean isLogin = CompanySettings.getInstance().isLogin();
         if (isLogin) {
+            // The timeout is posted before the request so a synchronous answer can cancel it.
+            cardAuthPending = true;
+            AppInfo.getUIHandler().postDelayed(cardAuthTimeoutRunnable, CARD_AUTH_TIMEOUT_MS);
             presenter.requestCardAuth();
         }
 
@@ -119,30 +158,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Without this, the launch would still fire if the user leaves within the one-second
-        // delay.
-        if (launchRunnable != null) {
-            AppInfo.getUIHandler().removeCallbacks(launchRunnable);
-        }
-    }
-
-    /**
-     * Not private, so other classes in this package can trigger the delayed launch; the delay is
-     * 1000 ms.
+        resumed = false;
+        // Without this, the minimum delay would still run out while the user is away; the
+        // card-auth timeout keeps running, since tryLaunch refuses to navigate while paused.
+        AppInfo.getUIHandler().removeCallbacks(minDelayRunnable);
+    }
+
+    /**
+     * Not private, so other classes in this package can start the launch countdown. The launch
+     * happens once MIN_SPLASH_MS has passed and, for a logged-in user, the card-auth request has
+     * answered or timed out.
      */
     final void postLaunchDelayed() {
         if (launchRunnable != null) {
-            AppInfo.getUIHandler().postDelayed(launchRunnable, 1000);
-        }
+            minDelayElapsed = false;
+            AppInfo.getUIHandler().removeCallbacks(minDelayRunnable);
+            AppInfo.getUIHandler().postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+        }
+    }
+
+    private void tryLaunch() {
+        if (launched || !resumed || !minDelayElapsed || cardAuthPending || launchRunnable == null) {
+            return;
+        }
+        launched = true;
+        launchRunnable.run();
+    }
+
+    private void onCardAuthFinished() {
+        AppInfo.getUIHandler().removeCallbacks(cardAuthTimeoutRunnable);
+        if (!cardAuthPending) {
+            return;
+        }
+        cardAuthPending = false;
+        tryLaunch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (!CompanySettings.getInstance().isLogin()) {
             onNotLoggedIn();
         }
-        // Runs on every resume, so the delayed launch starts again after the app returns to the
+        // Runs on every resume, so the minimum delay starts again after the app returns to the
         // foreground; the agreement dialog is shown only once.
         checkUserAgreement();
     }
@@ -152,11 +211,19 @@
 
     @Override
     public void showCardAuth(CardAuthBean bean, boolean isFresh) {
-
+        onCardAuthFinished();
     }
 
     @Override
     public void showCardAuthError(HttpError httpError) {
-
+        // An error still ends the wait; the launch must not hang on a failed request.
+        onCardAuthFinished();
+    }
+
+    @Override
+    protected void onDestroy() {
+        AppInfo.getUIHandler().removeCallbacks(minDelayRunnable);
+        AppInfo.getUIHandler().removeCallbacks(cardAuthTimeoutRunnable);
+        super.onDestroy();
     }
 }
